Only deletePoint and requestPoints tell the caller how they ended. The log upload, the full song sync and the single-song upload give no sign at all. A screen cannot know whether the buffered play logs reached the server, or whether the pending song ids were accepted or are still waiting. So it cannot show progress, retry, or move on after the data is safely stored.

These three operations should report success or failure through the existing ActionCallback, with the same rules requestPoints uses. Every current call without a callback must keep working exactly as it does now.

Right now uploadLogs, syncSongs and uploadSong are fire-and-forget. uploadLogs reads the buffer, posts it, and calls logPreference.clearAll() when the response has no Error. An Error is only logged, and a thrown exception in onResponse falls into an empty catch block. syncSongs and uploadSong both put ids into the failed-update list in SyncPreference, send the whole list with addSongs, and clear it when the body is present and Error is null. Their onFailure bodies are empty. None of these methods takes a callback, so nothing outside the class can learn which branch ran.

The class already has a way to report outcomes: the ActionCallback interface with onSuccess and onFailure, used by deletePoint and requestPoints. Its doc says every call site null-checks before invoking, and requestPoints shows the convention. onSuccess comes only after the server's answer has been applied locally. Every other path reports onFailure, including the getUserId() == 0 guard and the outer catch around building preferences and enqueuing. I want the three upload methods to follow the same convention so callers don't have to learn a second one.

Callers must keep compiling unchanged. The download activities call uploadLogs() and uploadSong(trackId), the select-mode screen calls uploadLogs(), and the main screen calls syncSongs(this). So I keep those signatures and add a second form of each with a trailing ActionCallback. The old form delegates with null. Because every invocation is null-guarded, a null callback makes the new code behave like today's code. The requests, the preference updates and the log lines stay the same.

For uploadLogs I follow requestPoints closely. onSuccess fires right after clearAll() inside the no-Error branch, so the caller is told only after the buffer has really been emptied. The Error branch keeps its log line and then reports onFailure. The inner catch, which today swallows everything including the NullPointerException from a null body, now reports onFailure. The transport onFailure and the outer catch do the same. For the userId guard I add an else branch that reports onFailure, matching requestPoints' "else if (callback != null)". Today that case does nothing, and with a null callback it still does nothing.

For the song upload, the two methods duplicate the whole addSongs block, and only the comment differs. Adding callback handling to both copies would double the duplication. So I move the send-and-clear step into one private helper. It takes the account preference, the sync preference and the callback. It serializes loadFailedMySongUpdates() with Gson exactly as now, clears the list on an error-free body, and then reports onSuccess. Anything else reports onFailure. syncSongs and uploadSong still do their own queueing first: syncSongs adds every local song's track id, uploadSong adds one. Each then hands off to the helper inside its own try. An exception thrown while enqueuing is therefore still caught by the caller's catch, which now also reports onFailure.

Another approach would be to make syncSongs call uploadSong for each track. That would send one request per song instead of one request for the whole list, which changes the network traffic. It would also produce several outcomes for one sync. The helper keeps one request and one outcome per call.

In the helper I read response.body() once into a local instead of calling it twice as the current lines do. Retrofit returns the same already-converted body from both calls, so the condition is unchanged. The comment saying the list is cleared only with a present body and a null Error still holds and moves along with the code.

Example one, using the case from the syncSongs doc. Local songs 5 and 9 are stored, "12" is already pending, and the server answers with a body whose Error is set. Today the list stays with 12, 5 and 9 in it, and the caller learns nothing. With the new lines the list stays exactly the same and the callback gets onFailure, so a screen could offer a retry. If the server answers without an Error, today the list is cleared silently. Now it is cleared and then onSuccess fires.

Example two: uploadLogs while getUserId() is 0. Today no request is sent, the buffer is untouched, and the method returns quietly. With a callback the same thing happens, and then onFailure is reported, as requestPoints reports it for a missing user. The parameterless uploadLogs() passes null, so its behaviour is exactly today's.

Some edge cases remain. A non-2xx response gives a null body. In uploadLogs that still throws inside the try and now becomes onFailure. In the helper it is caught by the explicit null check. If the caller's own onSuccess throws inside uploadLogs' try, the catch would then call onFailure as well. requestPoints has the same shape, so I accept it for consistency rather than invent a different pattern here. The callbacks run on Retrofit's callback executor, probably the main thread on Android, so callers can touch views directly, as they already do for requestPoints.

Three comments become false and need mending. The class doc says only deletePoint and requestPoints report through ActionCallback. The uploadLogs doc says there is no caller callback. The ActionCallback doc lists only the two point methods. I update all three. The syncSongs doc keeps its example and gains a sentence on when each outcome fires.

Tests should check several things. uploadLogs with an error-free response clears the buffer and calls onSuccess exactly once. With an Error, a null body, or a transport failure it leaves the buffer intact and calls onFailure once. With userId 0 it sends nothing and calls onFailure. syncSongs and uploadSong with an error-free response clear the failed list and call onSuccess. Every other path keeps the list, calls onFailure, and still sends one request containing all pending ids. Passing null must never throw, and the old signatures must produce the same requests as before.

@@ -4,9 +4,10 @@
  * single-song details. Most methods read local state through preference classes built from a
  * context, enqueue an asynchronous call, and change the preferences only inside the response
  * callback. A failed call therefore leaves queued data in place for a later attempt. deletePoint
- * chains into requestPoints, and both report their outcome through ActionCallback. syncSongs and
- * uploadSong share a retry list in SyncPreference: ids are added before sending, the whole list is
- * sent, and it is cleared only on an error-free response.
+ * chains into requestPoints, and both report their outcome through ActionCallback. uploadLogs,
+ * syncSongs and uploadSong can report theirs the same way, and their callback-free forms remain.
+ * syncSongs and uploadSong share a retry list in SyncPreference: ids are added before sending, the
+ * whole list is sent, and it is cleared only on an error-free response.
  */
 package kr.tordania.android.tapsonicorigin.net;
 
@@ -199,10 +200,19 @@
     }
 
     /**
-     * Sends the buffered logs together with their count. This is skipped while getUserId() is 0.
-     * There is no caller callback, and failures are only logged.
+     * Sends the buffered logs together with their count, without reporting the outcome. Failures
+     * are only logged.
      */
     public void uploadLogs() {
+        uploadLogs(null);
+    }
+
+    /**
+     * Sends the buffered logs together with their count. This is skipped while getUserId() is 0,
+     * which reports onFailure. onSuccess fires only after the server accepts the logs and the
+     * buffer is cleared; every other path reports onFailure.
+     */
+    public void uploadLogs(final ActionCallback callback) {
         try {
             final AccountPreference accountPreference = new AccountPreference(context);
             final LogPreference logPreference = new LogPreference(context);
@@ -226,22 +236,38 @@
                                 // clearAll empties the whole buffer, not a counted part of it as
                                 // requestPoints does.
                                 logPreference.clearAll();
+
+                                if (callback != null)
+                                    callback.onSuccess();
                             } else {
                                 DebugLog.log("RetrofitManager", "requestLogs Error = " + responseObj.Error.toString());
+
+                                if (callback != null)
+                                    callback.onFailure();
                             }
                         } catch (Exception e) {
-
+                            // A null body throws on the Error check and ends up here as well.
+                            if (callback != null)
+                                callback.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultResponse> call, Throwable t) {
                         DebugLog.log("RetrofitManager", "requestLogs Throwable = " + t);
+
+                        if (callback != null)
+                            callback.onFailure();
                     }
                 });
+            } else if (callback != null) {
+                callback.onFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            if (callback != null)
+                callback.onFailure();
         }
     }
 
@@ -249,9 +275,10 @@
      * Queues every locally stored song's track id in the failed-update list, then sends the whole
      * list as JSON in a single addSongs call. For example, local songs 5 and 9 with "12" already
      * pending produce a request holding all three ids as strings. The context parameter, not the
-     * field, builds the preferences.
-     */
-    public void syncSongs(Context context) {
+     * field, builds the preferences. The callback gets onSuccess only when an error-free response
+     * clears the list; any other outcome leaves the ids pending and reports onFailure.
+     */
+    public void syncSongs(Context context, final ActionCallback callback) {
         try {
             final SongPreference songPreference = new SongPreference(context);
             final SyncPreference syncPreference = new SyncPreference(context);
@@ -266,51 +293,76 @@
                 syncPreference.addFailedMySongUpdate(String.valueOf(trackId));
             }
             AccountPreference accountPreference = new AccountPreference(context);
-            apiService.addSongs(accountPreference.getUserId(), new Gson().toJson(syncPreference.loadFailedMySongUpdates())).enqueue(new Callback<ResultResponse>() {
-                @Override
-                public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                    if (response.body() != null && response.body().Error == null) {
-                        // The list is cleared only when the body is present and Error is null; a
-                        // network failure leaves it untouched.
-                        syncPreference.clearFailedMySongUpdates();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultResponse> call, Throwable t) {
-
-                }
-            });
+            sendFailedMySongUpdates(accountPreference, syncPreference, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            if (callback != null)
+                callback.onFailure();
+        }
+    }
+
+    /**
+     * Same as syncSongs(Context, ActionCallback) without reporting the outcome.
+     */
+    public void syncSongs(Context context) {
+        syncSongs(context, null);
+    }
+
+    /**
+     * Uses the same retry flow as syncSongs for one track, without reporting the outcome.
+     */
+    public void uploadSong(int trackId) {
+        uploadSong(trackId, null);
     }
 
     /**
      * Uses the same retry flow as syncSongs for one track. Any ids still pending from earlier
-     * failures are resent along with it.
-     */
-    public void uploadSong(int trackId) {
+     * failures are resent along with it, and the callback is reported as in syncSongs.
+     */
+    public void uploadSong(int trackId, final ActionCallback callback) {
         try {
             final AccountPreference accountPreference = new AccountPreference(context);
             final SyncPreference syncPreference = new SyncPreference(context);
             syncPreference.addFailedMySongUpdate(String.valueOf(trackId));
-            apiService.addSongs(accountPreference.getUserId(), new Gson().toJson(syncPreference.loadFailedMySongUpdates())).enqueue(new Callback<ResultResponse>() {
-                @Override
-                public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                    if (response.body() != null && response.body().Error == null) {
-                        syncPreference.clearFailedMySongUpdates();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultResponse> call, Throwable t) {
-
-                }
-            });
+            sendFailedMySongUpdates(accountPreference, syncPreference, callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            if (callback != null)
+                callback.onFailure();
+        }
+    }
+
+    /**
+     * Sends the whole failed-update list in one addSongs call and clears it only on an error-free
+     * response. Shared by syncSongs and uploadSong so both report their outcome the same way.
+     */
+    private void sendFailedMySongUpdates(AccountPreference accountPreference, final SyncPreference syncPreference,
+                                         final ActionCallback callback) {
+        apiService.addSongs(accountPreference.getUserId(), new Gson().toJson(syncPreference.loadFailedMySongUpdates())).enqueue(new Callback<ResultResponse>() {
+            @Override
+            public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                ResultResponse responseObj = response.body();
+
+                if (responseObj != null && responseObj.Error == null) {
+                    // The list is cleared only when the body is present and Error is null; a
+                    // network failure leaves it untouched.
+                    syncPreference.clearFailedMySongUpdates();
+
+                    if (callback != null)
+                        callback.onSuccess();
+                } else if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponse> call, Throwable t) {
+                if (callback != null)
+                    callback.onFailure();
+            }
+        });
     }
 
     /**
@@ -412,8 +464,8 @@
     }
 
     /**
-     * Receives the outcome of deletePoint and requestPoints. Null is accepted, since every call
-     * site checks for it before invoking.
+     * Receives the outcome of deletePoint, requestPoints, uploadLogs, syncSongs and uploadSong.
+     * Null is accepted, since every call site checks for it before invoking.
      */
     public interface ActionCallback {
 
